When a shared-ride partner has no fee template, its row shows only the lowest price, prefixed with "最低". A passenger looking at cars from 20 to 50 sees 20 and can be surprised by the real fare. Let a screen opt in to seeing the lowest and highest price together, through an adapter constructor option called showPriceRange that is off by default. resetOutBothPartner should accept the same option. Partners with their own fee template keep their text, and so do partners whose highest price is not above the lowest. Existing callers must see no difference.

The price text of a partner row comes from resetOutBothPartner, which fills localEstimateFeeDesc. If estimateFeeDesc is present, it is used as a format template and receives only tempMinPrice. If it is empty, a fixed markup string is built, with "最低" in front and tempMinPrice inside the braces. In neither case does the highest price reach the fee text, although item and tempMaxPrice are already computed a few lines earlier in the same function.

That is a real gap for partners whose cars differ widely in price. "最低 20 元" is true, but it says nothing about how far the fare can rise. The information needed to say more is already in the function, so the feature is mostly a question of how to present it, and of when presenting it is safe.

I make it opt-in. The content view constructs the adapter with three arguments: a context, the partner list and a lifecycle owner. If showPriceRange comes last in the constructor and defaults to false, that call still compiles and its rows keep the "最低" wording. Turning the range on for every screen would change text that nobody has agreed to change, and a longer string may not suit every layout.

The flag also has to reach resetOutBothPartner, because that is where the string is made. It is an extension in the companion object, so it cannot read a constructor property, and a parameter is the natural route. The default is false there as well. Since the function carries @JvmStatic, Java code may be calling it, so I add @JvmOverloads to keep the form without the flag available to Java. Kotlin callers that pass nothing are covered by the default value.

I considered building the range in bindData instead, right before the fee view is filled. That would mean recomputing the two prices in the holder, or storing them in additional fields on the partner, whose class lives elsewhere. It would also split the choice of fee text between two places. Keeping the whole decision in resetOutBothPartner is simpler, and bindData only has to pass the option on.

The next question is which cars define the two ends. Today item and leastItem each decide this separately: when selectedStatus is 1, each builds its own onlyShowSelectedBrandList from the checked cars, and otherwise each sorts innerCarList. The two copies agree now, but once both prices appear in one string, any drift between them would produce a range that describes two different sets of cars. I therefore choose the cars once, in pricedCarList, and derive both ends from it.

That step must not alter which car wins. I keep sortedByDescending with firstOrNull for the highest price, and sortedByDescending with lastOrNull for the lowest. The sort is stable, so among cars with an equal minimum the last one is still picked, as it is now. This matters because disCountInfo is read from leastItem: replacing the sort with a function that returns the first minimum could show a different car's discount. Filtering by isChecked also preserves the order of innerCarList.

Take a partner without a fee template and with three cars: A is checked with minimum 20 and maximum 30, B is checked with minimum 35 and maximum 50, and C is unchecked with minimum 10 and maximum 40. Today leastItem is A and item is B, and the text is "最低{color=#000D33 font=5 size=20 text=20} 元". With the option on, pricedCarList holds A and B, and the text becomes "{color=#000D33 font=5 size=20 text=20-50} 元". With the option off, the result is the same string as today.

If the passenger unchecks A and B, selectedStatus is 0 and all three cars count. The lowest price is then 10 from C and the highest is still 50 from B. The present text shows 10 after "最低", while the range form shows 10-50. The range therefore follows the same checked-or-all rule as the single price, and a passenger who narrows the selection sees the range narrow with it.

Some partners have no meaningful range. A single car with minimum 20 and maximum 20 would read "20-20", which looks like a mistake. With no cars at all, both prices fall back to 0. A missing maximum could also leave tempMaxPrice at 0 while the minimum is 20, giving a backwards "20-0". Requiring tempMaxPrice to be strictly greater than tempMinPrice covers all three cases, and they fall through to the existing "最低" string. The comparison assumes that the fees are whole numbers, which the fallback to 0 suggests is probably so.

The template branch stays first and untouched. A template is written around one number, and it probably contains its own wording for "lowest", so feeding it "20-50" could yield a sentence that contradicts itself. Passing the highest price as a second format argument would not help either, because a template with one placeholder simply ignores it. Partners with estimateFeeDesc therefore keep their text even when showPriceRange is true, and I say so in the comments so that nobody takes it for a bug.

For the markup I reuse the color, font and size values of the existing string and put the whole range into one text value. The range then gets the same styling as the single price, and "元" stays outside the braces as before. I drop "最低" in the range form because it would be wrong in front of two prices. The span parser lives elsewhere. It probably accepts a hyphen inside text, but this should be checked on a device, along with whether the wider string fits the row.

Refreshing needs no extra work. bindData calls resetOutBothPartner on each bind before any view reads the derived fields, so passing showPriceRange there is enough for the range to be recomputed whenever a row is rebound. If other code calls resetOutBothPartner on the same partner without the flag, the stored text returns to the "最低" form, but the next bind writes the range again before drawing.

Tests should work on resetOutBothPartner directly, probably under Robolectric because it uses TextUtils. They should pin down the A, B and C example with the flag on and off, the case where nothing is checked, equal prices, an empty partner, and a partner with a template and the flag on. One more case is worth having: two cars that share the lowest minimum but carry different discounts, asserting that disCountInfo still comes from the last of them.

@@ -2,7 +2,9 @@
  * Shows shared-ride partners as selectable RecyclerView rows, where each partner groups inner car
  * brands. The adapter reads its rows from a LiveData list. On each bind, resetOutBothPartner
  * recomputes a partner's derived fields from its inner cars before the holder draws them:
- * selection status, checked icons, price text and discount. Tapping a row with two or more inner
+ * selection status, checked icons, price text and discount. The price text names the lowest price,
+ * or the lowest and the highest one when showPriceRange is on and the partner brings no fee
+ * template of its own. Tapping a row with two or more inner
  * groups dispatches a dialog config whose callback calls notifyDataSetChanged, so every row is
  * rebound and recomputed after the inner checks change. updateBothChildCarBrand pushes one
  * selection status from a partner down to all its inner cars.
@@ -40,12 +42,15 @@
 /**
  * Rows come from list.value on every call, so a new LiveData value is drawn only after a notify.
  * lifecycleOwner scopes the observers each holder registers while binding.
+ * showPriceRange makes rows without a fee template show "lowest-highest" instead of only the lowest
+ * price. It is off by default, and rows with a fee template ignore it.
  */
 @Suppress("UNCHECKED_CAST", "LocalVariableName")
 class KFSFCEstimateBothAdapter(
     val context: Context?,
     val list: MutableLiveData<List<EstimatePriceModel.CarBothPartner>>?,
     val lifecycleOwner: LifecycleOwner,
+    val showPriceRange: Boolean = false,
 ) : RecyclerView.Adapter<KFSFCEstimateBothAdapter.EstimateBothViewHolder>() {
 
     override fun onBindViewHolder(holder: EstimateBothViewHolder, position: Int) {
@@ -69,10 +74,16 @@
 
         /**
          * 重置外层合乘产品状态信息
+         *
+         * With showPriceRange, a partner without a fee template gets a price text holding both the
+         * lowest and the highest price, provided that the highest one is really above the lowest.
+         * In every other case the price text holds the lowest price only.
          * @receiver CarBothPartner
+         * @param showPriceRange Boolean
          */
         @JvmStatic
-        fun CarBothPartner.resetOutBothPartner() {
+        @JvmOverloads
+        fun CarBothPartner.resetOutBothPartner(showPriceRange: Boolean = false) {
             // Collects every car of every inner group into innerCarList, counting all cars and the
             // checked ones on the way. For example, groups [A,B] and [C] with A and C checked give
             // 2 checked of 3.
@@ -100,45 +111,28 @@
 
             sfcIconList = innerIconList
 
+            // When any car is checked, prices come only from checked cars; otherwise they come from
+            // all cars. Both ends of a price range must describe the same cars, so the choice is
+            // made once here.
+            val pricedCarList = if (selectedStatus == 1) {
+                innerCarList.filter { it.isChecked }
+            } else {
+                innerCarList
+            }
+
             //最高价
-            var item = if (selectedStatus == 1) {
-                // When any car is checked, the highest price comes only from checked cars;
-                // otherwise it comes from all cars. With checked max fees 30 and 50 and an
-                // unchecked 40, the item is the 50 car.
-                var onlyShowSelectedBrandList = mutableListOf<KFSFCCarBrand>()
-                innerCarList.forEach {
-                    if (it.isChecked) {
-                        onlyShowSelectedBrandList.add(it)
-                    }
-                }
-                onlyShowSelectedBrandList.sortedByDescending { item ->
-                    item.estimateFeeMax
-                }.firstOrNull()
-            } else {
-                innerCarList.sortedByDescending { item ->
-                    item.estimateFeeMax
-                }.firstOrNull()
-            }
+            // With checked max fees 30 and 50 and an unchecked 40, the item is the 50 car.
+            val item = pricedCarList.sortedByDescending { car ->
+                car.estimateFeeMax
+            }.firstOrNull()
 
             //最低价
-            var leastItem = if (selectedStatus == 1) {
-                // Sorting descending by estimateFeeMin and taking the last element yields the
-                // lowest minimum fee, again limited to checked cars when any are checked. Checked
-                // minimums of 20 and 35 give the 20 car.
-                var onlyShowSelectedBrandList = mutableListOf<KFSFCCarBrand>()
-                innerCarList.forEach {
-                    if (it.isChecked) {
-                        onlyShowSelectedBrandList.add(it)
-                    }
-                }
-                onlyShowSelectedBrandList.sortedByDescending { item ->
-                    item.estimateFeeMin
-                }.lastOrNull()
-            } else {
-                innerCarList.sortedByDescending { item ->
-                    item.estimateFeeMin
-                }.lastOrNull()
-            }
+            // Sorting descending by estimateFeeMin and taking the last element yields the lowest
+            // minimum fee. Checked minimums of 20 and 35 give the 20 car. Among equal minimums the
+            // last car wins, which also decides whose discount is shown.
+            val leastItem = pricedCarList.sortedByDescending { car ->
+                car.estimateFeeMin
+            }.lastOrNull()
 
             // With no qualifying car, both prices fall back to 0.
             val tempMaxPrice = item?.estimateFeeMax ?: 0
@@ -153,11 +147,16 @@
                 ""
             }
 
-            // The fee template gets only the lowest price. Without a template, a markup string for
+            // The fee template gets only the lowest price, even with showPriceRange, because its
+            // wording is made for one number. Without a template, a markup string for
             // getMultiPropertySpan is built instead, so a minimum of 20 puts text=20 inside the
-            // braces.
+            // braces, and a range from 20 to 50 puts text=20-50 there.
             localEstimateFeeDesc = if (!TextUtils.isEmpty(estimateFeeDesc)) {
                 estimateFeeDesc?.format("$tempMinPrice")
+            } else if (showPriceRange && tempMaxPrice > tempMinPrice) {
+                // Equal prices, or a highest price that is missing and fell back to 0, make no
+                // range and use the lowest price text below.
+                "{color=#000D33 font=5 size=20 text=${tempMinPrice}-${tempMaxPrice}} 元"
             } else {
                 "最低{color=#000D33 font=5 size=20 text=${tempMinPrice}} 元"
             }
@@ -231,7 +230,7 @@
                     estimateBothCarList.observe(lifecycleOwner, Observer { cpList?.value = partnerList })
                 }
                 // The derived fields must be recomputed before any view below reads them.
-                it.resetOutBothPartner()
+                it.resetOutBothPartner(showPriceRange)
 
                 if (it.isChecked) {
                     selectIconView?.let { imageView ->
